A create request currently shares its parameter list with whoever supplied it as a list. If a caller reuses one list to prepare several application requests, clearing or refilling it silently rewrites the parameters of requests already built, and an application could be provisioned with the wrong input. Parameters passed as varargs do not have this problem.

A request should keep the parameters it was given at the time of the call, however they were supplied. Later changes to the caller's list must no longer reach it. Leaving parameters unset, or passing null, must still mean no parameters.

The request takes its parameters in three ways, and they disagree about ownership. Both setParameters and the withParameters overload that accepts a List assign the incoming reference straight to the field. The varargs overload wraps its array in a new ArrayList. So whether a request is insulated from its caller depends on which overload the compiler picks, and nothing at the call site hints at that. The comment above the list overload even admits that later edits to the list change the request.

The harm shows when a list is reused. Say a caller fills a list with pairs a and b, passes it to withParameters on a first request, then clears the list, adds c and passes it to a second request. Under the present lines both requests hold the same list object, so getParameters on the first returns only c. The a and b it was configured with are gone, without any exception. With a copy taken at the call, the first request still returns a and b, and the second returns c.

The same thing happens between requests. Passing one request's getParameters result to another makes them share a list, because the getter returns the field itself. Adding a pair through either request then alters both. Once the receiving side copies, the second request starts with the same pairs in the same order and goes its own way from there. That covers the natural way of deriving one request from another, with no change to the getter.

I want the copy on the way in, not on the way out. Copying in getParameters would leave the field tied to the caller's list, so the original fault would remain. It would also break any code that adds pairs through getParameters, which works today whenever the stored list is growable. For the same reason I don't want an unmodifiable wrapper: it is still a view over the caller's list, and it would make such additions fail. A plain ArrayList matches what the varargs overload already stores, so all three routes end in the same kind of list.

Null needs care. The field comment says that the list stays null when never set and that this differs from an empty list in equals, and the input is marked Optional. Today setParameters(null) stores null, whereas the ArrayList copy constructor would throw on a null argument. So the copying has to pass null through unchanged, and an empty list has to stay an empty list instead of collapsing to null. Since two methods need exactly this rule, I put it in one small private helper. The varargs overload already makes its own list, so I leave it alone.

The copy is shallow. The list is new, but the NameValuePair objects in it are the same instances the caller holds, so changing a pair in place after handing it over would still be seen by the request. The varargs overload behaves the same way today. Going further would mean relying on how a pair can be duplicated, which is a separate question, so I state the limit in a comment and don't promise more than the code does.

One behaviour changes on purpose: code that passes a list and only then fills it will no longer see those additions arrive in the request. Such a caller has to fill the list first or add through getParameters. The setter carries the Input annotation, so the framework probably finds it by that annotation; it still has to be checked that nothing there sets an empty list and fills it afterwards. The signatures and annotations stay as they are, so existing calls compile as before. The comments that describe the list as kept by reference have to change too, or they would be false.

A test should run the reuse example through both setParameters and the list overload, and check that the first request still holds a and b in order after the source list is cleared. It should also pin that null gives null, that an empty list gives an empty list, that a pair added through getParameters stays in the request without appearing in the caller's list, and that a fixed-size source such as an Arrays.asList result leaves the request with a growable list.

@@ -3,7 +3,8 @@
  * response shows, hands back a job id. The application name and template are required inputs, and
  * the name-value parameters are optional. Setters carry the framework's input-name and type
  * annotations, and the with-methods return this for chaining. Parameters can be supplied as an
- * existing list, which is kept as is, or as varargs, which are copied into a new list.
+ * existing list or as varargs. Either way they are copied into a new list, so a caller may reuse
+ * its own list for the next request without disturbing this one.
  */
 package com.soltevo.ontap.api.application;
 
@@ -45,6 +46,8 @@
 	private String application;
 	private String applicationTemplate;
 	// Optional; stays null when never set, which differs from an empty list in equals.
+	// When not null, this is a list made by this request, never one that a caller passed in.
+	// getParameters returns it directly, so pairs added through the getter do belong to the request.
 	private List<NameValuePair> parameters;
 
 	@Input("application")
@@ -75,19 +78,22 @@
 		return this;
 	}
 
+	// Takes the pairs that are in the list at the time of the call; later edits to the caller's
+	// list are not seen. Null means that no parameters are given.
 	@Input("parameters")
 	@Type("name-value-pair[]")
 	@Optional
 	public void setParameters(List<NameValuePair> parameters) {
-		this.parameters = parameters;
+		this.parameters = copyOf(parameters);
 	}
 	public List<NameValuePair> getParameters() {
 		return this.parameters;
 	}
 
-	// Keeps the caller's list reference, so later edits to that list change this request.
+	// Copies the list just as setParameters does, so one list can be refilled and passed to
+	// several requests in turn. Replaces any parameters given before; null clears them.
 	public ApplicationCreateAsyncRequest withParameters(List<NameValuePair> parameters) {
-		this.parameters = parameters;
+		this.parameters = copyOf(parameters);
 		return this;
 	}
 
@@ -96,6 +102,16 @@
 		// empty, growable list, and later changes to the array are not seen.
 		this.parameters = new ArrayList<NameValuePair>(Arrays.asList(parameters));
 		return this;
+	}
+
+	// Returns a new, growable list with the same pairs in the same order. Null is passed through,
+	// because parameters that were never given are not the same as an empty list of them.
+	// Only the list is copied: the pairs themselves are still shared with the caller.
+	private static List<NameValuePair> copyOf(List<NameValuePair> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<NameValuePair>(source);
 	}
 
 	@Override
